The shared loading dialog in the base screen behaves differently depending on what was shown before. A message passed to one show call sticks, so a later plain "show loading" call reuses that old text instead of the normal loading text. A non-cancelable flag also sticks, so the back key stays blocked on later loads that never asked for that. Only the plain call refuses to show while the screen is finishing; the other three variants show anyway. Each show call should display exactly what it asks for, with unspecified parts at their normal defaults, and no variant should show on a finishing screen.

Today every screen gets one `ProgressDialog`, created in `createLoadDialog` during `onCreate`. It starts with the `R.string.jiazai` text and cancelable set to true. Four public overloads of `showLoadDialog` display it. The no-argument one checks `isFinishing` and shows the dialog if it is not already showing. The `String` overload calls `setMessage` and shows. The `boolean` overload calls `setCancelable` and shows. The two-argument overload does both and shows. None of the three argument-taking overloads checks `isFinishing`.

The first problem is that the dialog instance is shared and its setters are never undone. The comments already say so: the `String` overload's comment says the new message persists, and the comment in `createLoadDialog` says a cancelable flag set through an overload stays on the dialog for every later show. So the dialog's state depends on call history, not on the call being made. Suppose a screen calls `showLoadDialog("提交中...")` while submitting and later calls `showLoadDialog()` to refresh a list. The refresh shows "提交中..." rather than the loading text. Suppose a screen calls `showLoadDialog(false)` for a payment step that must not be interrupted. After that, every plain `showLoadDialog()` on the screen also ignores the back key, because nothing sets cancelable back to true. A user stuck behind a slow request can then only wait, even though the plain call was meant to allow backing out.

The second problem is the uneven finishing guard. Only the no-argument overload returns early on a finishing screen. Network callbacks commonly call the show methods, and many subclasses do (one screen calls `showLoadDialog()` from its `getData`). If a callback reaches `showLoadDialog(msg)` after `finish()` has been called, the dialog is shown on a window that is about to go away. That is the usual way to get a leaked-window warning, or a bad-token crash if the activity has already been destroyed. `onDestroy` dismisses the dialog through `dismissLoadDialog`, but that does nothing for a show that happens after destroy. The guard exists for one overload, so the intent is clear; it was simply not applied to the others.

I want one rule: each call describes the whole state of the dialog it wants. Whatever a call does not specify goes back to the defaults, the `R.string.jiazai` text and cancelable true. Whichever overload is used, nothing is shown on a finishing screen.

The simplest way to get that is to have all overloads go through one path. The two-argument `showLoadDialog(String msg, boolean cancelable)` already takes both parameters, so the other three can call it. The no-argument overload passes the default message and the default flag. The `String` overload passes its message and the default flag. The `boolean` overload passes the default message and its flag. The two-argument method then holds the `isFinishing` check, sets the message, sets the flag, and shows the dialog if it is not already showing. With a single place for the guard, a new overload cannot skip it.

Another option is to keep the four bodies and reset the dialog to defaults in `dismissLoadDialog`, so each load starts clean. I do not like that. It relies on every show being matched by a dismiss. The no-argument `showLoadDialog` is often called while the dialog is already up; in that case `isShowing` is true and no dismiss happened in between, so the old message would stay. Resetting when showing, not when dismissing, holds no matter how calls are paired. It also leaves `dismissLoadDialog` exactly as it is, which matters because `onDestroy` and many subclasses call it.

For the defaults I need two values available when showing. The message comes from resources, so I read it once in `createLoadDialog` and keep it in a private field, `defaultLoadMessage`. That way the show path does not call `getResources` each time, and the dialog's starting message and the fallback come from the same string. The cancelable default is a fixed true, so a private static final constant serves both `createLoadDialog` and the overloads, and the literal `true` no longer appears in two places that could drift apart. Both are private, so no subclass sees a new name. The public `loadDialog` field stays public and keeps its type, since subclasses may use it directly.

`createLoadDialog` keeps setting the message and the cancelable flag at creation time, now from those two values. Its comment currently says the flag set by an overload stays on the dialog for every later show. That stops being true, so I replace it with a note that these are starting values only and that every show applies its own values again. The comment on the `String` overload, about the message persisting, becomes false for the same reason, and it goes away along with the old body.

Consider what happens when a show call arrives while the dialog is already visible. The current argument-taking overloads update the message or flag on the visible dialog and skip `show()`. The new path does the same: it sets the message and cancelable, then skips `show()` because `isShowing` is true. A screen that switches the text from "加载中" to something more specific mid-load still sees the text change in place. The difference is that a plain `showLoadDialog()` during an already-visible custom message now switches the text back to the default. That follows directly from the rule I want.

On a finishing screen the new path returns before touching the dialog at all. If the dialog is already showing at that point, it stays as it is until `onDestroy` dismisses it. I think that is right: a screen that is going away has no reason to change what its loading dialog says.

I am deliberately not adding a null check on `loadDialog` in the show path. `createLoadDialog` runs near the top of `onCreate`, before `init` and therefore before any subclass hook could call a show method. The existing no-argument overload also dereferences the field without a check. The null check in `dismissLoadDialog` has a different job, covering `onDestroy` after a failed `onCreate`, and it stays where it is.

Callers notice two kinds of change. First, after a customized show, a later plain or partial call now gets the default text and a cancelable dialog instead of inherited state. Second, the `String`, `boolean` and two-argument overloads no longer show anything once `isFinishing` is true. The signatures do not change, so every existing call site compiles as before. A call such as `showLoadDialog()` in a `getData` hook behaves as it does today on a fresh screen.

A test should pin these down on a subclass screen. Call `showLoadDialog("A")`, dismiss, then `showLoadDialog()`, and check that the visible message is the `R.string.jiazai` text. Call `showLoadDialog(false)`, dismiss, then `showLoadDialog()`, and check that the dialog reports cancelable, so a back press closes it. With the dialog already showing "A", call `showLoadDialog("B")` and check that the text changes to "B" with a single dialog window. Call `finish()` and then each of the four overloads, and check that `isShowing` stays false. Finally, check that `dismissLoadDialog` followed by `onDestroy` still leaves nothing attached.

@@ -52,6 +52,8 @@
 
     private InputMethodManager inputMethodManager;
     public ProgressDialog loadDialog;// 页面进入加载等待框
+    private String defaultLoadMessage;// 加载框默认提示文字
+    private static final boolean DEFAULT_LOAD_CANCELABLE = true;// 加载框默认返回键可取消
     private Toast toast;
 
     /**
@@ -274,39 +276,53 @@
      */
     public void createLoadDialog(Context context) {
         loadDialog = new ProgressDialog(context);
-        loadDialog.setMessage(getResources().getString(R.string.jiazai));//加载中...
-        // Cancelable is true by default, but the showLoadDialog overloads that take a flag change
-        // it. That setting stays on this shared dialog for every later show.
-        loadDialog.setCancelable(true);//返回键可取消
-    }
-
+        defaultLoadMessage = getResources().getString(R.string.jiazai);//加载中...
+        // These are only the starting values. Every showLoadDialog overload applies its own
+        // message and cancelable flag again, falling back to these defaults, so nothing set by
+        // an earlier call carries over to a later show.
+        loadDialog.setMessage(defaultLoadMessage);
+        loadDialog.setCancelable(DEFAULT_LOAD_CANCELABLE);//返回键可取消
+    }
+
+    /**
+     * 显示加载框（默认文字，返回键可取消）
+     */
     public void showLoadDialog() {
-
-        // When the screen is already finishing, the dialog is not shown.
-        if (!this.isFinishing()) {
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
-        }
-    }
-
+        showLoadDialog(defaultLoadMessage, DEFAULT_LOAD_CANCELABLE);
+    }
+
+    /**
+     * 显示加载框（指定文字，返回键可取消）
+     *
+     * @param msg 提示文字
+     */
     public void showLoadDialog(String msg) {
-        // The new message persists. A later showLoadDialog() call reuses it rather than going back
-        // to the default loading text.
-        loadDialog.setMessage(msg);
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
-    }
-
+        showLoadDialog(msg, DEFAULT_LOAD_CANCELABLE);
+    }
+
+    /**
+     * 显示加载框（默认文字，指定是否可取消）
+     *
+     * @param cancelable 返回键是否可取消
+     */
     public void showLoadDialog(boolean cancelable) {
-        loadDialog.setCancelable(cancelable);
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
-        }
-    }
-
+        showLoadDialog(defaultLoadMessage, cancelable);
+    }
+
+    /**
+     * 显示加载框（指定文字和是否可取消）
+     *
+     * @param msg        提示文字
+     * @param cancelable 返回键是否可取消
+     */
     public void showLoadDialog(String msg, boolean cancelable) {
+        // Every overload ends here. When the screen is already finishing, the dialog is not
+        // shown and its current state is left alone.
+        if (this.isFinishing()) {
+            return;
+        }
+        // Message and cancelable are applied on every call, even while the dialog is already
+        // showing, so the dialog always reflects this call and not an earlier one.
         loadDialog.setMessage(msg);
         loadDialog.setCancelable(cancelable);
         if (!loadDialog.isShowing()) {
